After a barcode is read, the scan screen plays its frame animation and opens the product detail screen half a second later. Nothing holds back further results during that half second, so a code that stays in view can probably open several detail screens for one scan. The delayed navigation also survives the screen being left: if the user presses back or the app goes to the background during the animation, the detail screen is still opened from a paused fragment. One scan should open exactly one detail screen, and leaving the scan screen should cancel it.

When a barcode is decoded, the listener built in onCreateView checks that the fragment still has an activity and a view. It then starts the AnimationDrawable on the barcode_frame background and posts a Runnable through a fresh new Handler() with a 500 ms delay. That Runnable builds the bundle with jan_code and the placeholder values and calls showProductDetail. The Runnable is not kept anywhere. onPause releases the camera, clears the decoder and listener, and removes the scanner's own autoFocusRunnable and decodeRunnable from the scanner view's handler. The navigation Runnable lives on a different, anonymous Handler, so onPause cannot reach it.

That causes two problems. The first is repeat results. Nothing in this fragment stops the scanner after a result, so during the 500 ms of animation the decode loop probably keeps running. A barcode held steady in front of the camera is then probably decoded again and again. Each call to onBarcodeScanned posts its own delayed navigation. Say the code is read at t = 0 and again at t = 200 ms. Today two ProductDetailFragment instances are pushed, one at t = 500 and one at t = 700. The user then has to press back twice to return to the scanner.

The second problem is leaving the screen. If the user presses back at t = 300 ms, onPause runs and releases the camera. At t = 500 the orphaned Runnable still calls navigateTo on a fragment that is paused and possibly detached. At best that opens a detail screen the user just walked away from. If the activity has already saved its state, the fragment transaction behind navigateTo may fail outright.

The fix is to give the fragment ownership of the delayed navigation. I add a Handler field bound to Looper.getMainLooper() and a field that holds the pending Runnable, or null when nothing is waiting. The listener ignores any result that arrives while a navigation is pending. Otherwise it stores the new Runnable in that field before posting it. The Runnable clears the field as its first step, and onPause cancels whatever is still waiting. Under the new code the t = 0 and t = 200 example produces exactly one detail screen, at t = 500. The back press at t = 300 produces none, because onPause removes the Runnable before it fires.

I use the main looper explicitly rather than keeping new Handler(). The field is created when the fragment is constructed, and I do not want the looper to depend on which thread that happens to be. The listener calls findViewById and starts an animation, so it is probably already invoked on the main thread. That means the old code was also posting to the main looper, and navigation still runs where the fragment transaction expects it. Pinning the looper also means removeCallbacks in onPause always targets the same queue the Runnable was posted on. The comment that explained the Handler() behaviour becomes false, so I rewrite it to describe the delay and the cancellation instead.

I also considered stopping the scanner itself once a result arrives, for example by clearing scanner.scanListener or calling into BarcodeScanner. That would spread the fix across the scanner's internals. onResume calls startScanning and onPause clears scanListener, so I would also have to reinstall the listener on resume. Gating in the fragment is simpler and local: the decoder may keep working, but its extra results are dropped. Checking getActivity() and getView() again inside run() is also not enough, because a paused fragment still has both. Cancelling in onPause is the only place that matches the moment the user leaves.

Cancellation gets its own private method, called right after super.onPause() and before the camera teardown. Besides removing the Runnable and clearing the field, it stops the frame animation and selects its first frame. If the user leaves mid-animation, or comes back from the detail screen to the same view, the scan area otherwise keeps showing the frame where the animation stopped, as if a code had just been read. The method reads the drawable the same way the listener does, by casting the barcode_frame background to AnimationDrawable, and it only does so when getView() is not null. In onPause the view normally still exists, so the rewind normally happens.

Consider the normal, successful path. The Runnable fires while the fragment is resumed, clears pendingNavigation and navigates. Showing the detail screen pauses this fragment, and onPause then finds nothing pending, so its cancellation step only rewinds the animation. When the user comes back, onResume restarts scanning with pendingNavigation null, so the next code is accepted again. If a pause cancels a pending navigation, the field is also null on resume, and the user can simply scan again.

The guard against repeats sits after the existing getActivity()/getView() check and before the animation starts. An ignored result therefore does not restart the animation either; today every repeat result calls start() again. Everything else stays as it is: the bundle keys and placeholder values, the 500 ms delay, the call through showProductDetail with null for the last two navigateTo arguments, and the order of camera release and scanner cleanup. All state is touched only on the main thread, so the plain field needs no synchronisation.

The public fields scanner and cameraId, the static showProductDetail and the lifecycle method signatures are unchanged. The test code that reaches into scan.scanner, its surface holder callbacks and its camera keeps compiling and behaving as before. The header comment at the top of the file describes what onPause clears and how results lead to the detail screen, so I update it to mention that only the first code read opens a screen and that onPause cancels a waiting navigation.

A test should pin down both behaviours with a paused main looper. The first case calls scan.scanner.scanListener.onBarcodeScanned twice with results for the same text, advances the clock past 500 ms, and asserts that exactly one ProductDetailFragment was shown with that jan_code. The second case delivers one result, advances 300 ms, pauses the fragment, advances past 500 ms, and asserts that no detail screen was opened. A third case resumes the fragment after that cancellation, delivers a new result, and checks that it navigates normally, so the pending state is shown not to stick.

@@ -1,8 +1,10 @@
 /*
  * Runs the back camera as a barcode scanner and, once a code is read, plays a frame animation and
  * opens a product detail screen for it. onCreate picks the camera index, and onCreateView builds
- * the BarcodeScanner view with that index and a result listener. onResume starts scanning, and
- * onPause releases the camera and clears the scanner's decoder, listener and pending runnables.
+ * the BarcodeScanner view with that index and a result listener. Only the first code read opens
+ * a product detail screen; codes read while that navigation waits are ignored. onResume starts
+ * scanning, and onPause cancels a waiting navigation, releases the camera and clears the
+ * scanner's decoder, listener and pending runnables.
  * The scanner field is set only in onCreateView, so onResume and onPause expect the view to exist
  * already.
  */
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 
   // カメラID
   public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+  // Navigation to the product detail screen is posted on the main thread so that it can be
+  // cancelled when the screen pauses.
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+  // The navigation waiting for the frame animation to finish, or null when no scan is pending.
+  private Runnable pendingNavigation = null;
 
   /**
    * Passes null for the last two navigateTo arguments, where the login navigation in
@@ -51,6 +61,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // 保留中の画面遷移を取り消す
+    cancelPendingNavigation();
     // カメラを解放
     Camera camera = scanner.camera;
     // The camera is stopped, its preview callback cleared and then released, because a Camera that
@@ -69,6 +81,24 @@
     scanner.autoFocusRunnable = null;
     scanner.getHandler().removeCallbacks(scanner.decodeRunnable);
     scanner.decodeRunnable = null;
+  }
+
+  /**
+   * Removes a navigation that is still waiting for the frame animation, and rewinds the frame
+   * animation so the scan area shows its first frame again when scanning restarts.
+   */
+  private void cancelPendingNavigation() {
+    if (pendingNavigation != null) {
+      navigationHandler.removeCallbacks(pendingNavigation);
+      pendingNavigation = null;
+    }
+    View view = getView();
+    if (view != null) {
+      final AnimationDrawable frameAnimation =
+          (AnimationDrawable) view.findViewById(R.id.barcode_frame).getBackground();
+      frameAnimation.stop();
+      frameAnimation.selectDrawable(0);
+    }
   }
 
   @Override
@@ -136,17 +166,23 @@
         if (getActivity() == null || getView() == null) {
           return;
         }
+        // While one result is already waiting to open the product detail screen, further results
+        // are ignored so that only one screen is opened per scan.
+        if (pendingNavigation != null) {
+          return;
+        }
         // The barcode_frame background is cast to AnimationDrawable, so it must be an
         // animation-list drawable.
         final AnimationDrawable frameAnimation =
             (AnimationDrawable) getView().findViewById(R.id.barcode_frame)
                 .getBackground();
         frameAnimation.start();
-        // The 500 ms delay lets the frame animation play before navigation, and Handler() posts to
-        // the looper of the thread running this callback.
-        new Handler().postDelayed(new Runnable() {
+        // The 500 ms delay lets the frame animation play before navigation. The navigation is
+        // kept in pendingNavigation so onPause can cancel it if the screen is left meanwhile.
+        pendingNavigation = new Runnable() {
           @Override
           public void run() {
+            pendingNavigation = null;
             Bundle bundle = new Bundle();
             // Only the scanned text is real data; the category list, product name and share URL
             // are sent as null or empty placeholders.
@@ -160,7 +196,8 @@
             showProductDetail(BarcodeScanFragment.this, nextFragment, bundle);
 
           }
-        }, 500);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 500);
       }
     };
     // The scanner gets the scan area view, the current display rotation and the cameraId chosen in
